When a user posts a comment, the barrage gives no way to make that comment appear. The only entry point replaces the whole shared pool, and each tick then picks a random entry. The new comment may take many ticks to come up, or may seem never to come up, and the poster gets no sign that it landed.

A caller should be able to hand this view one comment and have it float across as the very next row. This should not disturb the shared pool, the normal random spawning or the single spawn loop. A comment handed over while the view is detached should still show once it comes back.

Today every row comes from the same place. The handler's tick calls generateItem. That method draws an index uniformly from the static comment pool and builds a row from that entry, then the tick reposts itself after a delay of up to 1000 ms. The only public way to influence what shows is the static setComment, which swaps the whole pool for every instance. Nothing lets a caller say "show this one now".

That is the gap a maintainer hits when posting is wired up. Suppose the pool holds 4 comments and the user adds a fifth, so the caller passes a 5-entry list to setComment. Each tick then has a 1 in 5 chance of picking the new comment. With an average gap of about 500 ms between ticks, that is a couple of seconds on average before it shows. It can easily take much longer, because nothing stops the same older entries from being picked again. With a pool of 50, the chance per tick drops to 1 in 50. The poster sees other people's comments scroll past and not their own.

I want a public showComment that takes one comment entity and makes it the next row on this instance. The natural way, given how the class is built, is a small per-instance queue. showComment appends to it, and generateItem takes the oldest queued entry before falling back to the random draw. A queued entry is removed when it is used, so it shows exactly once. The rest of generateItem stays as it is: styling by the praise flag, duration, row wrap via lineIndex, and the hand-off to showBarrageItem. A queued comment therefore looks like any other row, and the praise toggle on click still works on it.

I considered building the row directly inside showComment and calling showBarrageItem from there. That would put the row on screen at once, even in the middle of the random gap. But it would run outside the handler. If the caller fires several comments in a row, they would all start together and pile onto consecutive lines at the same moment. Going through the queue keeps spawning serialized, one row per tick. It also keeps the existing lineIndex and totalLine handling in one place.

I also considered appending the comment to the shared pool so it recurs. I am leaving that out. setComment stores the caller's list by reference, so adding to comment would mutate a list the caller owns, and that list may well be unmodifiable. It would also leak the comment into every other instance. The caller can still call setComment with an updated list if it wants the comment to recur. The queue is per instance and never touches the pool.

To make the spawn prompt, showComment removes the queued message 0 and sends a fresh message 0 with no delay when the view is attached. I check attachment with getWindowToken being non-null. Removing first matters. onAttachedToWindow already relies on a single self-reposting chain, and just sending another message would start a second chain and double the spawn rate for good. With the remove-then-send, three quick calls leave exactly one immediate message. That tick shows the first queued comment and reposts with the usual random delay. The second and third come on the following ticks, and the random draw resumes once the queue is empty.

When the view is not attached, showComment only enqueues. onDetachedFromWindow clears the handler's messages and the child views but leaves the queue alone. On the next attach, onAttachedToWindow calls startAnimation, and the first tick after that delay takes the queued comment. That is the behaviour the task asks for. Before the first attach there may still be the message queued by the constructor. Whichever tick runs first picks up the queue, so nothing is lost either way.

There are a few edge cases. generateItem calls text.equals on the comment text, so a null text would throw inside the handler. showComment therefore ignores a null entity and an entity whose getComment is null, and I document that. A queued comment whose text is exactly "添加评论" is consumed by the tick and produces no row, the same as a pooled one. I am updating the comment on that check to say it covers queued comments too. If the view has never been laid out, startXPos is minus the left padding for a queued row just as for a random one. That is existing behaviour and not something this change should alter. The class header comment describes generateItem as picking a random comment, which would become false, so I am correcting it to mention the queue first.

As a concrete case, take a pool of 4 and a call to showComment with a new entity while the view is attached. Under the present lines the entity cannot be shown at all without replacing the pool. Under the new lines the handler runs at once, and generateItem removes the entity from the queue and builds its row. The queue is then empty, the next tick follows within 1000 ms, and it draws from the 4-entry pool as before. As a second case, call showComment twice while detached. Nothing runs, and the queue holds both. After attach, the first tick shows the first entity and the second tick shows the second.

A test should check several things. A queued comment is used before the random draw, and in call order. Each queued comment is used once and then the pool takes over. Null or null-text input is ignored. Repeated calls while attached leave only one pending message 0 in the handler. Detach keeps the queue intact.

@@ -1,8 +1,9 @@
 /*
  * Shows comments from a static pool as rows that float from the right edge of this layout to past
  * its left edge. A Handler loop drives it. Each message calls generateItem and then posts the next
- * message after a random delay of 0 to 1000 ms. generateItem picks a random comment, inflates and
- * styles a row, gives it a duration and a row offset, and hands it to showBarrageItem.
+ * message after a random delay of 0 to 1000 ms. generateItem takes the oldest comment queued by
+ * showComment, or otherwise a random comment from the pool, inflates and styles a row, gives it a
+ * duration and a row offset, and hands it to showBarrageItem.
  * showBarrageItem adds the row and starts a translate animation that removes the row when it ends.
  * Attaching restarts the loop, detaching stops it, and the static setComment replaces the pool for
  * every instance.
@@ -78,6 +79,12 @@
 	private static List<String> itemText = new ArrayList<>();
 	private static List<TopicCommData.CommentEntity> comment = new ArrayList<>();
 	private List<LinearLayout> mCommentViewList = new ArrayList<>();
+
+	/**
+	 * Comments handed to showComment that have not been shown yet, oldest first. They belong to
+	 * this instance only, are never added to the shared pool, and are kept across a detach.
+	 */
+	private List<TopicCommData.CommentEntity> mPendingComments = new ArrayList<>();
 	public BarrageView(Context context) {
 		this(context, null);
 	}
@@ -108,6 +115,23 @@
 		mHandler.sendEmptyMessageDelayed(0, delayTime);
 	}
 
+	/**
+	 * Shows the given comment on this view as the next row instead of waiting for it to be drawn
+	 * from the pool. While the view is attached the next spawn happens right away; otherwise the
+	 * comment waits until the loop runs again. A null comment or one without text is ignored.
+	 */
+	public void showComment(TopicCommData.CommentEntity cd) {
+		if (cd == null || cd.getComment() == null) {
+			return;
+		}
+		mPendingComments.add(cd);
+		if (getWindowToken() != null) {
+			// Replacing the queued message keeps a single self-reposting chain.
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
 	public void startAnimation() {
 		long delayTime = (long) (Math.random() * BARRAGE_GAP_MIN_DURATION);
 		mHandler.sendEmptyMessageDelayed(0, delayTime);
@@ -125,9 +149,15 @@
 
 	private void generateItem() {
 		BarrageItem item = new BarrageItem();
-		// This is a uniform index in [0, size); for example, size 4 and a random value of 0.6 give
-		// index 2.
-		TopicCommData.CommentEntity cd=comment.get((int) ((Math.random()) * comment.size()));
+		TopicCommData.CommentEntity cd;
+		if (!mPendingComments.isEmpty()) {
+			// A comment queued by showComment goes first, oldest first, and is used only once.
+			cd = mPendingComments.remove(0);
+		} else {
+			// This is a uniform index in [0, size); for example, size 4 and a random value of 0.6
+			// give index 2.
+			cd=comment.get((int) ((Math.random()) * comment.size()));
+		}
 		String text = cd.getComment();
 		item.llComment= (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.topic_ll_comment,null);
 		TextView tv= (TextView) item.llComment.findViewById(R.id.tv_comment);
@@ -135,8 +165,8 @@
 		ImageView topView = (ImageView) item.llComment.findViewById(R.id.tv_top);
 		AsynImageUtil.display(cd.getUserpic(), iv, R.mipmap.defaultimg);
 
-		// A comment with this exact text gets no row and does not advance lineIndex. The handler
-		// still schedules the next spawn.
+		// A comment with this exact text, pooled or queued, gets no row and does not advance
+		// lineIndex. The handler still schedules the next spawn.
 		if(!text.equals("添加评论")) {
 			tv.setText(text);
 			tv.setTextSize(15);
